Changing the first name and the surname in quick succession on the account settings screen can lose one of the two changes in the cloud. Each confirmation sends the full name, but the second one can still carry the old value of the field the user has just changed. The cloud profile then ends up with the old value, while the screen and the local settings show the new one. Whatever order the two dialogs are confirmed in, and however slow the network is, the last profile sent should contain every change already saved. Dialogs should still close immediately on confirmation.

Both confirm handlers do the same thing. They launch a coroutine in `viewModelScope`, hide their dialog, call `updateUserProfileToCloud` with the new value of one field and the current value of the other, then write the new value to `UserSettingsRepository` and emit it to the flow. The other field comes from `surname.value` in one handler and from `name.value` in the other, and both flows change only after the cloud call returns.

That ordering is the cause of the problem. The two handlers start independent coroutines, and `updateUserProfileToCloud` probably suspends for the length of a network request. While the first request is in flight, the dialog is already hidden, so the user can open the other one and confirm it. The second handler then reads a flow that the first has not updated yet, and sends the old value back to the server as part of a full profile.

Take a profile with the name "Ann" and the surname "Lee". The user confirms the name "Beth" and, before that call returns, confirms the surname "Ray". Under the present lines the first call sends ("Beth", "Lee") and the second sends ("Ann", "Ray"). If the server applies them in that order, the cloud holds "Ann Ray", while the local store and the flows end at "Beth Ray". With the new lines the second call waits until "Beth" has been stored and emitted, then reads `name.value` and sends ("Beth", "Ray"), so both sides agree.

I will guard the whole sequence of send, store and emit with one `Mutex` shared by both handlers. It matters that the other field is read inside the lock, because a value captured before waiting would be just as stale as today. It also has to be the same mutex for both fields, since the conflict is between the two handlers. The kotlinx `Mutex` resumes waiting callers in first-in, first-out order, so two quick edits of the same field are also sent in the order in which they were confirmed, and the last one wins.

The obvious alternative is to emit the new value before the cloud call, so that the other handler sees it at once. That would show a name the server may still reject, and it would need a rollback on failure, whereas the code deliberately changes local state only after the call returns. Cancelling the earlier job when a new one starts is worse, because it could drop the first change altogether. Blocking the dialogs while a save is running would change what the user sees for no real gain.

Hiding the dialog stays outside the lock. Otherwise the second dialog would stay open until the first request finished, which would look like a frozen button. The activity passes the entered text to these handlers and takes no result back, so their signatures stay as they are and the wait happens entirely inside the launched coroutine.

If the first call throws, `withLock` releases the mutex as the exception leaves it, so the failure does not leave the lock held. In the example, a failed "Beth" update leaves `name.value` at "Ann", and a later surname edit correctly sends ("Ann", "Ray"), because the new name was never saved. I am not changing what happens to the exception itself. One cost remains: an edit that is still waiting when `viewModelScope` is cancelled is never sent, whereas today its request would already have started. I accept that, since cancellation can already interrupt a running edit between its steps.

A test should use a fake interactor whose first call suspends until it is released. It should confirm a name, then a surname, and check that both dialog flows are false at once and that only one call has been made. After the release, the second call must carry both new values. The reverse order deserves the same check, as does a case where the earlier call fails. The header comment describes the confirm sequence, so it should also say that these edits run one at a time.

@@ -3,7 +3,8 @@
  * UserSettingsRepository, with FirebaseAuth fallbacks for email and phone, exposed to the UI as
  * read-only views. Three boolean flows drive the edit-name, edit-surname and logout dialogs, and
  * the open and dismiss handlers only flip them. Confirming a name or surname hides the dialog,
- * pushes the full profile to the cloud, then stores it locally and emits it. Logout signs out the
+ * pushes the full profile to the cloud, then stores it locally and emits it. Confirmed edits run
+ * one at a time, so each one sends the values saved by the edits before it. Logout signs out the
  * listed controllers on the IO dispatcher before clearing authorization.
  */
 package com.valsavo.client.modules.settings.app.account.compose
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 
 class AccountSettingsViewModel() : ViewModel(), InterfaceAccountSettingsViewModel {
@@ -116,14 +119,26 @@
 	override val showEditSurNameDialog: StateFlow<Boolean> = showEditSurNameDialogFlow.asStateFlow()
 	override val showLogoutDialog: StateFlow<Boolean> = showLogoutDialogFlow.asStateFlow()
 
+	/**
+	 * Held while a confirmed name or surname is sent, stored and emitted. Every cloud update
+	 * carries both fields, so an edit may read the other field only after the earlier edits have
+	 * finished; otherwise it would send the old value back to the cloud. Waiting edits get the
+	 * lock in the order in which they were confirmed.
+	 */
+	private val profileUpdateMutex = Mutex()
+
 	override fun onDialogChangeNameConfirm(name: String) {
 		viewModelScope.launch {
+			// Hidden before waiting for the lock, so a slow earlier edit does not keep it open.
 			showEditNameDialogFlow.value = false
-			// The current surname is sent with the new name because the cloud update takes both;
-			// if this call throws, the local store and emit below are skipped.
-			userInteractor.updateUserProfileToCloud(name, surname.value)
-			UserSettingsRepository.setUserName(name)
-			_name.emit(name)
+			profileUpdateMutex.withLock {
+				// The current surname is sent with the new name because the cloud update takes both;
+				// it must be read under the lock. If this call throws, the local store and emit
+				// below are skipped and the lock is released.
+				userInteractor.updateUserProfileToCloud(name, surname.value)
+				UserSettingsRepository.setUserName(name)
+				_name.emit(name)
+			}
 		}
 	}
 
@@ -138,11 +153,13 @@
 	override fun onDialogChangeSurNameConfirm(surname: String) {
 		viewModelScope.launch {
 			showEditSurNameDialogFlow.value = false
-			// Mirrors the name flow: the current name is sent with the new surname, and local
-			// state changes only after the cloud call returns.
-			userInteractor.updateUserProfileToCloud(name.value, surname)
-			UserSettingsRepository.setUserLastName(surname)
-			_lastName.emit(surname)
+			profileUpdateMutex.withLock {
+				// Mirrors the name flow: the current name is read under the lock and sent with the
+				// new surname, and local state changes only after the cloud call returns.
+				userInteractor.updateUserProfileToCloud(name.value, surname)
+				UserSettingsRepository.setUserLastName(surname)
+				_lastName.emit(surname)
+			}
 		}
 	}
 
